When the urine protein screen is recreated, for example after the device is rotated, the reading the user has dialled in and the exam time they picked are thrown away. The wheels jump back to the stored record, or to 0.0 for a new entry. Unsaved input should survive such a recreation, so that the user does not have to re-enter it before saving.

Today the only thing that protects the user's input is the valuesShown flag checked in onResume. When it is already true, onResume sets the centre title, calls super.onResume and returns. When it is false, it sets the flag and loads the wheels from the record if recordId is positive, or sets them to 0 and 0 otherwise. The flag is an instance field, so it only covers repeated resumes of the same activity object. A configuration change builds a new instance in which valuesShown starts out false again. Take a user editing a stored 2.5 who turns the wheels to 3 and 7 and then rotates the device: the new instance reloads the record and shows 2.5 with its sign. On a new entry the same rotation puts the wheels back to 0 and 0. Any exam time the user chose on dateTimeBar is lost the same way.

I want to write the two wheel indexes, and the exam time as milliseconds from dateTimeBar.getDateTime, into the Bundle in onSaveInstanceState. In onCreate, once the wheels have their adapters and the title bar is set up, I put them back when savedInstanceState holds them. Restoring there rather than in onResume means I can set valuesShown to true right away. The existing early return in onResume then keeps the record from overwriting the restored values, and onResume's loading logic does not change at all. I do not persist anything to the DAO, because a half-finished reading must not become a row or send a sync message. The Bundle is the right place for state that only lasts until the user saves or leaves.

Restoring calls setCurrentItem on both wheels, then setDate and setTime on dateTimeBar with the same Date, then showResult with the combined value. The onResume comment already says that setting wheel items is not relied on to reach showResult, so I call it explicitly. Otherwise the sign and verdict could stay empty until a wheel moves. getDateTime could return null, so I store the time only when it is non-null and restore it only when its key is present. In that case the date bar keeps whatever it shows by default. The restore is keyed on the integer entry, so a Bundle saved without these keys is handled exactly as it is today.

recordId is still read again from the intent's "id" extra, so insert versus edit and the delete path stay as they are. Only the initial wheel and date values differ after a recreation. The key names are private constants that live only in the Bundle, so no stored format or sync message changes.

With the new lines, the 3 and 7 example comes back as 3.7 after rotation, with showResult(3.7f) deciding the sign. Saving still builds the value from the wheels in initContent, so it writes 3.7. A test should rotate the activity after turning the wheels on both a new and an existing record. It should check that the wheel indexes, the exam time and the result sign are kept. It should also check that a fresh start with no saved state still shows the stored value, or 0.0 for a new entry.

@@ -229,6 +229,21 @@
         BodyUnineproteinActivity.this, 0, 9, "%d"));
     // Must run after m_llDetail is bound, since setupTitleBar changes its visibility.
     setupTitleBar(this.editMode);
+    // After a recreation such as a rotation, put back the reading and exam time the user had set,
+    // so onResume does not overwrite them from the stored record.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER)) {
+      int integer = savedInstanceState.getInt(STATE_INTEGER);
+      int decimal = savedInstanceState.getInt(STATE_DECIMAL);
+      integerWheel.setCurrentItem(integer);
+      decimalWheel.setCurrentItem(decimal);
+      if (savedInstanceState.containsKey(STATE_EXAM_TIME)) {
+        Date examDate = new Date(savedInstanceState.getLong(STATE_EXAM_TIME));
+        dateTimeBar.setDate(examDate);
+        dateTimeBar.setTime(examDate);
+      }
+      showResult(integer + decimal / 10.0f);
+      valuesShown = true;
+    }
   }
 
   @Override
@@ -310,6 +325,23 @@
     super.onResume();
   }
 
+  /** Bundle keys for the unsaved reading kept across a recreation of the activity. */
+  private static final String STATE_INTEGER = "state_integer";
+  private static final String STATE_DECIMAL = "state_decimal";
+  private static final String STATE_EXAM_TIME = "state_exam_time";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INTEGER, integerWheel.getCurrentItem());
+    outState.putInt(STATE_DECIMAL, decimalWheel.getCurrentItem());
+    Date examDate = dateTimeBar.getDateTime();
+    if (examDate != null) {
+      outState.putLong(STATE_EXAM_TIME, examDate.getTime());
+    }
+  }
+
 	/**
 	 * Click handler for the callback icon; all of its behavior comes from HomeListener, which is
 	 * given this activity.
